Song information shows only what an ID3v1 tag at the end of the file holds. Many mp3 files carry their title, artist, album and year only in an ID3v2 tag at the start, so the player shows "Unknown Title" and the other defaults for them. Even when both tags exist, ID3v1 text is cut to 30 characters. ID3v2.3 and ID3v2.4 tags should be read too, and their values preferred when present. A missing or broken ID3v2 tag must not turn a readable file into an error, and files with only ID3v1 must behave as they do today.

Today the class only looks at the end of the file. `readTags` skips to `mp3file.length() - 128`, reads 128 bytes, decodes them as ISO-8859-1 and, if they start with "TAG", cuts title, artist, year and album from the fixed ranges. Each of those ranges holds 30 characters, or 4 for the year. A file that carries its metadata only in an ID3v2 tag at the start has audio data in its last 128 bytes, so the marker check fails and all four defaults stay. That is probably the common case for files from modern taggers. A long title that fits in ID3v2 is also truncated in the ID3v1 copy.

What I want is a second, best-effort pass over an ID3v2 tag at the start of the file, run after the ID3v1 pass. Any non-empty value it finds replaces the ID3v1 value. I am keeping `readTags` as it is rather than folding both formats into one method. Its stream has already been skipped to the end of the file, and its error handling defines what `getErrorMessage` reports. The player only shows the tag text when `getErrorMessage()` returns null, so an ID3v2 problem must never set that field. A separate private method with its own stream and a catch that swallows the `IOException` keeps that contract. The constructor runs the ID3v2 pass only when `readTags()` returns true. If the file could not even be opened, there is no point trying again. The file header comment currently says the constructor ignores that boolean, so it has to be rewritten to describe both passes and the new use of the result.

The parser follows the ID3v2 layout. There is a 10-byte header: "ID3", the major version byte at index 3, a flags byte at index 5, and a 28-bit syncsafe size at indices 6 to 9 that excludes the header itself. I accept only versions 3 and 4. Version 2 uses 3-character frame ids and 6-byte frame headers, which would need a separate loop. I also give up when the unsynchronisation flag (0x80) is set, because undoing it means rewriting the body byte by byte. In both cases the file keeps its ID3v1 values, which is no worse than today.

The tag size needs a sanity bound before I allocate a buffer. A syncsafe size can claim up to about 256 MB. I refuse sizes larger than the file length and sizes below 4, since the extended header check reads four bytes from the body. The header and the body are read with a small loop that keeps calling `read` until the buffer is full. A single `read` on a `FileInputStream` may return fewer bytes than requested, and the ID3v1 path never checks that. If the stream ends early, the method returns and keeps the current values.

When flag 0x40 is set, an extended header sits between the main header and the frames. Its size field differs between versions. In v2.4 it is syncsafe and counts itself. In v2.3 it is a plain 32-bit big-endian value that excludes the 4-byte size field. So the starting position becomes that value in v2.4 and that value plus 4 in v2.3. I reject a result below 4 or beyond the body. That also catches an overflow to a negative number when a v2.3 size is close to `Integer.MAX_VALUE`.

Frames follow until the body ends or padding starts. Padding is a run of zero bytes, so a zero first id byte ends the loop. Each frame header is 10 bytes: a 4-character id, a 4-byte size and two flag bytes. The size is syncsafe in v2.4 and plain big-endian in v2.3. I fold both decodings into one small helper with a flag, so the two layouts differ only by shift and mask. A size that is zero, negative or runs past the body stops the walk, since nothing after a corrupt frame can be trusted. I skip frames whose second flag byte is non-zero. In both versions that byte carries compression, encryption and similar format bits, and decoding those bodies is out of scope.

I only decode the frames I need: TIT2, TPE1 and TALB, plus TYER for v2.3 and TDRC for v2.4. The first body byte names the encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Java's "UTF-16" decoder honours a BOM, so the four charset names map directly. Decoding goes through the same `new String(bytes, charsetName)` form the file already uses, and an unknown charset surfaces as an `IOException` caught by the method. The decoded text is cut at the first NUL. That drops terminators and, for v2.4, any second value in a multi-value frame. It is then trimmed. An empty result does not overwrite anything. For the year I take the first four characters, and only if there are at least four. A TDRC timestamp "2004-05-12" therefore becomes "2004", and a malformed "04" leaves the ID3v1 or current-year value in place.

Take a file with only an ID3v2.3 tag whose TIT2 holds "A Very Long Song Title That Exceeds Thirty" in encoding 0. Today its last 128 bytes do not start with "TAG", so `getTitle()` returns "Unknown Title" and `getYear()` returns the current year. With the second pass, `getTitle()` returns the full 42-character title. A file that has both tags with that same title today yields the ID3v1 slice "A Very Long Song Title That Ex". It will now yield the full text. Its ID3v1 artist is still used if the ID3v2 tag has no TPE1 frame.

Callers see no change in method names or signatures, and `getErrorMessage` keeps reporting only ID3v1 read failures. A file with no ID3v2 tag behaves exactly as before: the marker check returns immediately, and the four values stay whatever `readTags` left. The getters still trim, and they still fall back only when the stored string is empty. ID3v2 values are already trimmed and never empty, so that logic needs no change. Titles can now exceed 30 characters. The player joins the values with newlines, which probably copes with longer lines.

Streams: the new method closes its stream in a `finally` block using the same swallowed-close idiom as the existing catch. That also covers the several early returns. The ID3v1 stream handling is left as it is.

Tests should pin down the following. A v2.3 tag with a plain-size TIT2 and a v2.4 tag with a syncsafe frame size whose byte values would differ under the other decoding. A v2.3 extended header whose size excludes its own field. A UTF-16 frame with a little-endian BOM. Padding that ends the walk. A TDRC timestamp that reduces to four digits. An empty TPE1 that must not hide the ID3v1 artist. A v2.2 tag and an unsynchronised tag that both leave ID3v1 values. A truncated body that leaves `getErrorMessage()` null.

@@ -1,9 +1,11 @@
 /*
- * Reads an ID3v1 tag from the last 128 bytes of a file, once, in the constructor. If those bytes
- * start with "TAG", the title, artist, album and year are cut from fixed-width fields. Otherwise
- * the defaults stay. The getters trim the stored values and fall back to the defaults when a value
- * is empty. Read failures are recorded for getErrorMessage, and the constructor ignores the
- * boolean result of readTags.
+ * Reads the tags of an mp3 file once, in the constructor. First the ID3v1 tag in the last 128
+ * bytes: if those bytes start with "TAG", the title, artist, album and year are cut from
+ * fixed-width fields, otherwise the defaults stay. When readTags succeeds, an ID3v2.3 or ID3v2.4
+ * tag at the start of the file is looked for next, and any non-empty title, artist, album or year
+ * found there replaces the earlier value. The getters trim the stored values and fall back to the
+ * defaults when a value is empty. Read failures of the ID3v1 step are recorded for
+ * getErrorMessage; the ID3v2 step is best effort and never records an error.
  */
 package cz.almeto.MKC_lib;
 
@@ -28,6 +30,11 @@
     public static final int[] albumRange = {63, 93};
 
     /**
+     * Size of the ID3v2 tag header at the start of the file, and of each ID3v2.3/2.4 frame header.
+     */
+    public static final int id3v2HeaderSize = 10;
+
+    /**
      * Computed once when the class loads, then used both as the initial year and as the fallback
      * for an empty year.
      */
@@ -43,7 +50,7 @@
 
     public Mp3Info(String filePath) {
         this.filePath = filePath;
-        readTags();
+        if (readTags()) readId3v2Tags();
     }
 
     
@@ -87,6 +94,65 @@
         
         return ret;
     }
+
+
+    /**
+     * Reads title, artist, album and year from an ID3v2.3 or ID3v2.4 tag at the start of the file.
+     * Non-empty values replace the ID3v1 ones, since ID3v2 text is not cut to 30 characters. A
+     * missing, unsupported or damaged tag leaves the values and errorMessage as they are.
+     */
+    private void readId3v2Tags() {
+        File mp3file = new File(filePath);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(mp3file);
+            byte[] header = new byte[id3v2HeaderSize];
+            if (!readFully(fis, header)) return;
+
+            String marker = new String(header, 0, 3, "ISO-8859-1");
+            int version = header[3];
+            int flags = header[5] & 0xFF;
+            // Version 2.2 uses 3-character frame ids and an unsynchronised tag would have to be
+            // undone byte by byte; such files keep their ID3v1 values.
+            if (!marker.equals("ID3") || (version != 3 && version != 4) || (flags & 0x80) != 0) return;
+
+            int tagSize = readSize(header, 6, true);
+            if (tagSize < 4 || tagSize > mp3file.length()) return;
+            byte[] body = new byte[tagSize];
+            if (!readFully(fis, body)) return;
+
+            int pos = 0;
+            if ((flags & 0x40) != 0) {
+                // The extended header size counts itself in v2.4 but not in v2.3.
+                pos = version == 4 ? readSize(body, 0, true) : readSize(body, 0, false) + 4;
+                if (pos < 4 || pos > body.length) return;
+            }
+
+            // A zero byte where a frame id should start marks the padding after the last frame.
+            while (pos + id3v2HeaderSize <= body.length && body[pos] != 0) {
+                String id = new String(body, pos, 4, "ISO-8859-1");
+                int size = readSize(body, pos + 4, version == 4);
+                int start = pos + id3v2HeaderSize;
+                if (size <= 0 || size > body.length - start) break;
+
+                // Compressed, encrypted or otherwise encoded frames are skipped.
+                boolean wanted = body[pos + 9] == 0 && (id.equals("TIT2") || id.equals("TPE1")
+                        || id.equals("TALB") || id.equals("TYER") || id.equals("TDRC"));
+                if (wanted) {
+                    String value = decodeText(body, start, size).trim();
+                    if (id.equals("TIT2") && value.length() > 0) this.title = value;
+                    else if (id.equals("TPE1") && value.length() > 0) this.artist = value;
+                    else if (id.equals("TALB") && value.length() > 0) this.album = value;
+                    else if ((id.equals("TYER") || id.equals("TDRC")) && value.length() >= 4) this.year = value.substring(0, 4);
+                }
+                pos = start + size;
+            }
+        } catch (IOException e) {
+            // Best effort: the ID3v1 values and errorMessage stay as they are.
+        } finally {
+            try { if (fis != null) fis.close(); } catch (IOException e2) {}
+        }
+    }
     
     
     public String getTitle() {
@@ -117,5 +183,46 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+
+    /**
+     * Decodes an ID3v2 text frame body: the first byte names the encoding, the text follows and
+     * ends at the first NUL, if any.
+     */
+    private static String decodeText(byte[] data, int start, int size) throws IOException {
+        String charset;
+        switch (data[start]) {
+            case 1: charset = "UTF-16"; break;
+            case 2: charset = "UTF-16BE"; break;
+            case 3: charset = "UTF-8"; break;
+            default: charset = "ISO-8859-1"; break;
+        }
+        String text = new String(data, start + 1, size - 1, charset);
+        int nul = text.indexOf('\u0000');
+        return nul >= 0 ? text.substring(0, nul) : text;
+    }
+
+
+    /**
+     * Reads a 4-byte big-endian size, either syncsafe (7 bits per byte) or plain (8 bits per byte).
+     */
+    private static int readSize(byte[] data, int off, boolean syncsafe) {
+        int shift = syncsafe ? 7 : 8;
+        int mask = syncsafe ? 0x7F : 0xFF;
+        int size = 0;
+        for (int i = 0; i < 4; i++) size = (size << shift) | (data[off + i] & mask);
+        return size;
+    }
+
+
+    private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = fis.read(buffer, off, buffer.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
     
 }
